Ball colors only work when a number is written exactly the way the lookup tables spell it. A number with stray surrounding whitespace, such as " 05", or with extra leading zeros, such as "010", is drawn gray with the gray icon, even though it is a valid ball. Numbers should be colored by their value, not by how the string happens to be formatted.

Membership today is exact string matching against three fixed arrays. Single digits appear in two spellings, "01" and "1", and 10 to 26 appear only bare. Anything else falls through to the gray fallback, #999999 or buylottery_lhc_icon_gray1. A value that is clearly a ball number but padded differently, or carrying whitespace, is treated as unknown. The numbers handed to BallStyle come from split draw strings and trend columns. These callers probably do not always trim or canonicalise before the lookup, so a lone " 05" turns gray while its neighbours are colored.

One approach would be to add more spellings to the arrays, such as "010" or "016". That never ends and does nothing for whitespace. A better approach is to reduce the input to one canonical form before the lookup. I plan a private normalize step that trims the string and strips leading zeros. The bare forms "1" to "9" and "10" to "26", except "13" and "14", are already in the arrays, so the canonical form of any number that belongs to a set always lands on an existing entry. No set membership changes. The arrays themselves stay as they are, so the padded entries are still correct, just no longer needed for matching.

The step has to be applied in all three public methods. getBallBorderColor is documented to return the same value as getBallColor for every input, and that promise only holds if both normalize the same way. getBallIcon needs it too, so a ball's icon and its text color in the LHC panel keep agreeing.

Edge cases need care. The zero-stripping loop stops one character before the end, so "0" and "00" become "0" rather than an empty string. They match no set and stay gray, as "0" does today. An empty string stays empty and gray. Null must not reach trim(), because today contains(null) just returns false and gives the fallback. So normalize passes null through unchanged, and the result stays gray with no exception. Every string that matches today keeps its color: "01" becomes "1", which is in the green set just as "01" was, and two-digit values are untouched. Numbers 13, 14 and above 26 are still in no set and stay gray, and the class comment has to say this now, instead of listing "010" as unmatched.

As examples, getBallColor(" 05") returns #649FCC after the change instead of #999999 today, and getBallIcon(" 05") returns buylottery_lhc_icon_blue1 instead of the gray icon. getBallColor("010") moves from #999999 to green #74BA9D. getBallColor("13") stays #999999 both before and after. A test should pin down these cases. It should also check that every current array entry maps to the same color as before, and that null, "", "0" and "00" still give the gray fallback.

@@ -14,15 +14,33 @@
 public class BallStyle {
 
     /**
-     * Membership is exact string matching. 1 to 9 appear both zero-padded and bare, and 10 to 26
-     * appear only bare. So "13", "14", "010" and anything above 26 match no set and get the
-     * fallback.
+     * Membership is string matching after normalize: surrounding whitespace and leading zeros are
+     * dropped first, so " 05", "005" and "5" all match. 1 to 9 appear both zero-padded and bare,
+     * and 10 to 26 appear only bare. "13", "14" and anything above 26 still match no set and get
+     * the fallback.
      */
     private static String[] greenNumbers = new String[]{"01", "04", "07", "1", "4", "7", "10", "16", "19", "22", "25"};
     private static String[] blueNumbers = new String[]{"02", "05", "08", "2", "5", "8", "11", "17", "20", "23", "26"};
     private static String[] redNumbers = new String[]{"03", "06", "09", "3", "6", "9", "12", "15", "18", "21", "24"};
 
+    /**
+     * Trims the number and strips leading zeros, keeping at least one character, so "0" and "00"
+     * become "0". Null is passed through unchanged.
+     */
+    private static String normalize(String ball) {
+        if (ball == null) {
+            return null;
+        }
+        String trimmed = ball.trim();
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
     public static int getBallColor(String ball) {
+        ball = normalize(ball);
         if (Arrays.asList(blueNumbers).contains(ball)) {
             return Color.parseColor("#649FCC");
         }
@@ -36,6 +54,7 @@
     }
 
     public static int getBallIcon(String ball) {
+        ball = normalize(ball);
         if (Arrays.asList(blueNumbers).contains(ball)) {
             return R.drawable.buylottery_lhc_icon_blue1;
         }
@@ -52,6 +71,7 @@
      * Returns the same value as getBallColor for every input.
      */
     public static int getBallBorderColor(String ball) {
+        ball = normalize(ball);
         if (Arrays.asList(blueNumbers).contains(ball)) {
             return Color.parseColor("#649FCC");
         }
